The account screen loads the balance and card details only once, when it is first opened. After the user goes to the withdrawal or deposit screen and comes back, the old balance stays on screen, and the withdrawal button keeps checking that stale figure. The screen should reload every time it comes back to the front. Repeated loads must give the same masked card number and bank styling as the first load. The per-bank logo and background choice is also a long copy-paste chain, and adding a bank should be a single addition.

Today the balance request is started from onCreate, and onCreate runs once per activity instance. The buttons here lead to TakeCashActivity and PutInActivity, and both of those change the balance. When the user returns from either one, this activity is usually only resumed, not recreated. So txtNum still shows the KYAMT from the first reply, and YiBangGetbalance still holds that first object. The withdrawal check compares that stale KYAMT against "0.00", so a user who has just emptied the account can tap withdrawal again and be sent on to TakeCashActivity with an out-of-date Getbalance in the bundle.

The obvious fix is to issue the request from onResume. The first onResume follows onCreate, so the first load still happens once on start. Every later return to the screen then triggers a fresh POST with the same parameters. That also removes the awkward ordering in onCreate, where getbalance() was called before initView() and only worked because the callback always arrives later. With the request in onResume, the views are already bound when it starts, and the comment defending the old order can go.

Reloading exposes a real bug in the masking code. The mask is built in the field news, which starts as "*". The loop in the callback only ever appends to it and never resets it. On one reply per instance this is invisible. On a second reply the loop appends to what the first reply left behind. Take a 16-digit card ending in 2233. The first reply gives "**** **** ****2233", because the loop runs i from 1 to 11 and puts spaces at 4 and 8. A second reply starts from "**** **** ****", appends "*** **** ****", and shows "**** **** ******* **** ****2233". That is 23 stars, and it grows with every further resume. Once onResume drives the request, this would appear on the first return from any other screen, so it has to be fixed as part of the same work.

I move the masking into its own method that sets news back to "*" and assigns sb fresh before the loop. It then returns the masked text. I keep both fields rather than turning them into locals. They are package-visible, but the test code that starts this activity sits in another package and cannot reach into them, so leaving their names and types alone costs nothing. The loop bounds, the replace call and the output are unchanged on purpose. A 16-digit card still shows "**** **** ****" directly followed by the last four digits, with no space before them. This is not a redesign of the format, and the comment describing it moves with the code.

The unused local num, cut out of sb after the replace, goes away with the old block. Nothing read it.

A card number shorter than five characters behaves as before. For length four, the replace from 0 to 0 inserts a single star in front. For anything shorter, replace gets a start past its end and throws. That happens inside onSuccess, which xUtils probably routes to onError, so the saverFail toast appears as it does today. I am not changing that.

The bank styling is the other large block. It is twelve nearly identical branches, each comparing getCardtype() with equals and setting a mipmap logo, a drawable background and the logo visibility. A final else hides the logo and uses button_other_bg. I replace it with a static map from the card type string to a pair of {logo, background}, plus one method that applies the pair.

唐山银行 is the one odd case: it hides the logo and sets only a background. I encode that with a logo value of 0, which no aapt-generated resource id ever takes, and the method hides the logo when it sees it. 招商银行 sets the visibility before the background rather than after. The order of two independent view calls makes no visible difference, so the table treats it like the others.

I considered a switch on the string instead of the map. It would remove the repeated getCardtype() calls but keep three lines per bank. With the map, each bank is one line, and the lookup and the fallback live in a single place. The R ids are read in a static initializer. That works whether or not they are compile-time constants, which a switch case label would need.

The matching stays exact, because HashMap.get uses equals just as the chain did. Any spelling the server sends that is not listed still gets button_other_bg and no logo. One small difference is a null card type when the card number is present. Today the first equals call would throw. Now HashMap.get(null) returns null and the generic style is used. That is a side effect of the lookup, not a guard I am adding for its own sake.

I also check what else the reload touches. YiBangGetbalance is replaced on each successful reply, as its comment already says; I extend the comment to say this happens on every resume. While a refresh is in flight, the previous object stays and the withdrawal button still works with it. I think that is acceptable for a short window and better than blanking the screen. When the network is down, every return to the screen shows the saverFail toast once. That is the same failure message the screen already uses, now simply shown on each attempt.

The header comment of the class says onCreate fires the POST and then binds the views. That becomes false, so I reword it to say initView binds everything in onCreate and onResume fires the request each time the screen comes to the front. The bottom field comments describe the mask as built by a loop in the callback; I update them to say the new method resets and reassigns them.

The existing test starts the activity. If, as is likely with a Robolectric-style helper, start takes it through resume, the request is still fired exactly once on start, only from onResume instead of onCreate. A test worth adding would feed the same reply twice and assert that txt_zhanghu_num reads "**** **** ****2233" both times. A second test would pause and resume the activity and check that a second request goes out and that txtNum takes the new KYAMT. A third would check that an unlisted card type and 唐山银行 both leave img_bank_logo gone, while 中信银行 leaves it visible with the zhongxin image.

The imports need java.util.HashMap and java.util.Map for the table; everything else used is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal account screen: the available balance, the bank card's type and a
- * masked card number, with a per-bank logo and background. onCreate fires an asynchronous POST to
- * the getbalance endpoint, then binds the views and click handlers in initView. The callback
+ * masked card number, with a per-bank logo and background. onCreate binds the views and click
+ * handlers in initView, and onResume fires an asynchronous POST to the getbalance endpoint each
+ * time the screen comes to the front, so the balance is reloaded after returning from withdrawal
+ * or deposit. The callback
  * parses the JSON reply into a Getbalance, fills the views and keeps the object in a field. The
  * withdrawal button reads that field, so it does nothing until a successful reply has arrived. The
  * other three buttons open deposit, order-flow and transaction-detail screens.
@@ -30,7 +32,32 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountYiBangActivity extends BaseActivity {
+
+    /**
+     * Logo and card panel background per card type, as {logo, background}. The key must match the
+     * server's card type exactly. A logo of 0 means the bank has no logo image and the logo view is
+     * hidden; a card type missing from the table gets button_other_bg and no logo.
+     */
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<String, int[]>();
+
+    static {
+        BANK_STYLES.put("中信银行", new int[]{R.mipmap.zhongxin, R.drawable.button_zhongxin_bg});
+        BANK_STYLES.put("中国建设银行", new int[]{R.mipmap.jianshe, R.drawable.button_jianshe_bg});
+        BANK_STYLES.put("中国农业银行", new int[]{R.mipmap.nongye, R.drawable.button_nongye_bg});
+        BANK_STYLES.put("中国银行", new int[]{R.mipmap.zgyh_03, R.drawable.button_zhongguo_bg});
+        BANK_STYLES.put("交通银行", new int[]{R.mipmap.jiaotong_03, R.drawable.button_jiaotong_bg});
+        BANK_STYLES.put("中国工商银行", new int[]{R.mipmap.gongshang_03, R.drawable.button_gongshang_bg});
+        BANK_STYLES.put("中国民生银行", new int[]{R.mipmap.minsheng_03, R.drawable.button_minsheng_bg});
+        BANK_STYLES.put("华夏银行", new int[]{R.mipmap.huaxia_03, R.drawable.button_huaxia_bg});
+        BANK_STYLES.put("兴业银行", new int[]{R.mipmap.xingye_03, R.drawable.button_xingye_bg});
+        BANK_STYLES.put("招商银行", new int[]{R.mipmap.zhaoshang_03, R.drawable.button_zhaoshang_bg});
+        BANK_STYLES.put("唐山银行", new int[]{0, R.drawable.button_tangshan_bg});
+        BANK_STYLES.put("邮政储蓄银行", new int[]{R.mipmap.yhk01, R.drawable.button_chuxu_bg});
+    }
 
     private TextView txtWithdrawal;
     private TextView txtWithoutdrawal;
@@ -38,7 +65,8 @@
     private TextView txtTransactionDetails;
     /**
      * Null until getbalance receives a reply with errorCode "0"; the withdrawal handler both
-     * checks it and passes it on in the bundle.
+     * checks it and passes it on in the bundle. It is replaced on every successful reload, which
+     * runs on each onResume.
      */
     private Getbalance YiBangGetbalance;
     private TextView txtNum;
@@ -52,10 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_yi_bang);
-        // The request is started before initView assigns the views. This is safe only because the
-        // reply comes back later through a callback, after onCreate has finished.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so the balance shown after a withdrawal or a
+        // deposit is the server's current one and not the one from when the screen was opened.
         getbalance();
-        initView();
     }
 
     @Override
@@ -145,86 +178,8 @@
                         txtNum.setText(YiBangGetbalance.getKYAMT());
                         txt_zhanghu_com.setText(YiBangGetbalance.getCardtype());
 
-                        // mask every digit but the last four, grouped by four
-                        sb = new StringBuffer(YiBangGetbalance.getCardnumber());
-                        // The loop runs length-5 times and puts a space before every fourth
-                        // position. For a 16-digit card, i goes from 1 to 11; spaces come at i=4
-                        // and i=8. Starting from the one "*" in news, this builds "**** **** ****"
-                        // (12 stars).
-                        for (int i = 1; i < sb.length()-4; i++) {
-                            if (i % 4 == 0) {
-                                news += " ";
-                            }
-                            news += "*";
-                        }
-                        // The first length-4 characters are swapped for the mask. For the 16-digit
-                        // example the text becomes "**** **** ****" followed by the last four
-                        // digits, with no space before them.
-                        sb = sb.replace(0,sb.length()-4,news);
-                        String num = sb.substring(sb.length()-4,sb.length());
-
-                        txt_zhanghu_num.setText(sb.toString());
-                        // The card type string chooses the logo image and the card panel's
-                        // background. The match is exact, so any spelling the server sends that is
-                        // not listed falls to the final else.
-                        if(YiBangGetbalance.getCardtype().equals("中信银行")){
-                            img_bank_logo.setImageResource(R.mipmap.zhongxin);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_zhongxin_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        }else if(YiBangGetbalance.getCardtype().equals("中国建设银行")){
-                            img_bank_logo.setImageResource(R.mipmap.jianshe);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_jianshe_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        }else if(YiBangGetbalance.getCardtype().equals("中国农业银行")){
-                            img_bank_logo.setImageResource(R.mipmap.nongye);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_nongye_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        }else if(YiBangGetbalance.getCardtype().equals("中国银行")){
-                            img_bank_logo.setImageResource(R.mipmap.zgyh_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_zhongguo_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        }else if(YiBangGetbalance.getCardtype().equals("交通银行")){
-                            img_bank_logo.setImageResource(R.mipmap.jiaotong_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_jiaotong_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-
-                        }else if(YiBangGetbalance.getCardtype().equals("中国工商银行")){
-                            img_bank_logo.setImageResource(R.mipmap.gongshang_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_gongshang_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-
-                        }else if(YiBangGetbalance.getCardtype().equals("中国民生银行")){
-                            img_bank_logo.setImageResource(R.mipmap.minsheng_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_minsheng_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-
-                        }else if(YiBangGetbalance.getCardtype().equals("华夏银行")){
-                            img_bank_logo.setImageResource(R.mipmap.huaxia_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_huaxia_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-
-                        }else if(YiBangGetbalance.getCardtype().equals("兴业银行")){
-                            img_bank_logo.setImageResource(R.mipmap.xingye_03);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_xingye_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        } else if(YiBangGetbalance.getCardtype().equals("招商银行")){
-                            img_bank_logo.setImageResource(R.mipmap.zhaoshang_03);
-
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_zhaoshang_bg);
-                        }else if(YiBangGetbalance.getCardtype().equals("唐山银行")){
-                            img_bank_logo.setVisibility(View.GONE);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_tangshan_bg);
-
-                        }else if(YiBangGetbalance.getCardtype().equals("邮政储蓄银行")){
-                            img_bank_logo.setImageResource(R.mipmap.yhk01);
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_chuxu_bg);
-                            img_bank_logo.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_other_bg);
-
-                            img_bank_logo.setVisibility(View.GONE);
-                        }
+                        txt_zhanghu_num.setText(maskCardNumber(YiBangGetbalance.getCardnumber()));
+                        applyBankStyle(YiBangGetbalance.getCardtype());
 
                     } else if (!errorCode.equals("0")) {
                         Toast.makeText(BaseApplication.instance , msg, Toast.LENGTH_SHORT).show();
@@ -255,11 +210,52 @@
 
     }
     /**
-     * Holds the card number as it is masked; it is assigned fresh on each successful reply.
+     * Masks every digit but the last four, grouped by four. The loop runs length-5 times and puts
+     * a space before every fourth position. For a 16-digit card, i goes from 1 to 11; spaces come
+     * at i=4 and i=8, building "**** **** ****" (12 stars), and the text becomes that followed by
+     * the last four digits, with no space before them. The mask is started afresh on every call,
+     * so a reload gives the same text as the first reply.
+     */
+    private String maskCardNumber(String cardnumber) {
+        news = "*";
+        sb = new StringBuffer(cardnumber);
+        for (int i = 1; i < sb.length()-4; i++) {
+            if (i % 4 == 0) {
+                news += " ";
+            }
+            news += "*";
+        }
+        sb = sb.replace(0,sb.length()-4,news);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the logo image and the card panel's background for the card type from BANK_STYLES. A
+     * card type not in the table gets the generic background and no logo.
+     */
+    private void applyBankStyle(String cardtype) {
+        int[] style = BANK_STYLES.get(cardtype);
+        if (style == null) {
+            rl_zhanghuinfo.setBackgroundResource(R.drawable.button_other_bg);
+            img_bank_logo.setVisibility(View.GONE);
+            return;
+        }
+        if (style[0] == 0) {
+            img_bank_logo.setVisibility(View.GONE);
+        } else {
+            img_bank_logo.setImageResource(style[0]);
+            img_bank_logo.setVisibility(View.VISIBLE);
+        }
+        rl_zhanghuinfo.setBackgroundResource(style[1]);
+    }
+
+    /**
+     * Holds the card number as it is masked; maskCardNumber assigns it fresh on each call.
      */
     StringBuffer sb;
     /**
-     * Starts as one star, so the masking loop, which begins at i=1, only has to append the rest.
+     * The mask being built. maskCardNumber resets it to one star before its loop, which begins at
+     * i=1 and only has to append the rest.
      */
     String news="*";
 }
